The password tests cover changes that succeed and say almost nothing about the rest. Nothing exercises a change with a wrong current password or a mismatched confirmation, nothing shows that the old password stops working afterwards, and a failed sign-in is judged only by its message. A regression in any of these would go unnoticed. Cover refused changes, including that the same form can be corrected and the person stays signed in. Check that only the new password works after a change, that a failed sign-in opens no session, and that signing out does not lift a forced change.

The password cases here follow the successful path. In the forced change and in `passwordChangeFromSettingsKeepsThisSession`, the test enters the right current password and two matching new ones, then presses save. The settings case polls `Passwords.verify` until the new password matches the stored hash. That proves a good change arrives. It says nothing about a bad change, or about what happens to the password that was replaced.

The sign-in side has a similar gap. `wrongPasswordShowsTheServersMessage` enters `"not-it"` and checks the text on `auth:error`. If the server opened a session and the app still showed the message, the test would pass. The account records already offer `sessionCount`, so one assertion that the count is 0 ties the message to the state behind it.

The sign-out case uses the account with a temporary password and waits for its session count to reach 0. Leaving that way should not count as completing the forced change, yet only the session is checked on the server. I want the test to require that `mustChangePassword` is still set and that the temporary password still verifies. Both are direct reads of the account record, made once the session is known to be gone.

For the forced change itself, the closing check is that the flag is cleared. I add that the stored hash accepts the new password and rejects the temporary one. The preceding sign-in already implies the first half, but the second half is new: a server record that somehow still accepted the temporary password would pass today. Stating both together makes the final condition complete.

The harder part is a refused change. The obvious test presses save on bad input and immediately asserts that the hash is unchanged. That is nearly worthless, because the request probably runs in the background and the hash has not had time to change in any case. A fixed sleep would only make the same weakness slower. I also do not know the wording of the refusal for a change, so waiting for an error text would mean guessing a string.

Instead I let the refusal be followed by something positive. After the bad attempt, the test fills the same form with the member's real current password and a different new one, `"milo-last-pass"`, and waits until the server accepts it. This also covers what a person does after a typo: they correct the form and try again. If the app closed the form or signed the person out on a refusal, the correction could not be entered and the wait would time out.

Take the mismatch case. The current password is correct, the new one is `"milo-new-pass"` and the confirmation is `"milo-other-pass"`. No present test sends this input. With the new case, if the app wrongly stored `"milo-new-pass"`, each poll's `assertFalse` would fail as soon as it saw that password accepted. The correction would also be giving a current password that is no longer right. If the mismatch is refused, `"milo-last-pass"` becomes the stored password and the test finishes.

With a wrong current password, the input is `"not-it"` with a matching pair of `"milo-new-pass"`. Here the correction alone is weaker evidence, since a server that ignored the current password would accept the second attempt too. The check inside the poll is what guards against this, together with the form closing after an accepted change. A very fast correction could still overtake the first result, so I treat this case mainly as proof that the person can recover and keeps their session.

The correction goes inside the poll because the form may be busy while the first request is in flight, and a single press of save could be ignored. Each round first asks whether the final password is already accepted, and only fills the form again if it is not. Failures to find or fill the fields are caught with `runCatching`, so a busy form or one that has just closed does not end the test early. If the form is gone, the first field lookup fails before anything reaches save, so a save button on another page cannot be pressed by mistake.

Filling the form twice rules out `performTextInput`, which inserts into whatever text is already there. Entering the right password into a field that holds `"not-it"` would join the two strings. `performTextReplacement` comes from the same test library and sets the whole value, which gives the same result on an empty field. It does rely on each field still being found by its label once it has text. A normal Compose text field label behaves that way, but this has to be checked against the form.

Five tests now need the same three fields and the same save button, so filling the form belongs in one helper, with the confirmation defaulting to the new password. The route through all-apps, settings and the account page gets its own helper, since the forced change reaches the form without it. Asking whether the server accepts a password for an account also becomes a small function, because the repeated `Passwords.verify` call with a hash lookup hides the question being asked.

Checking the hash shows what the server stores, but not that the sign-in screen respects it. A separate case therefore changes the password, ends the session on the server and launches again. The old password must produce `"Wrong username or password."` and leave 0 sessions. A further launch with the new password must bring the count to 1. Today the settings case stops after the change with one session and never tries either password at sign-in.

I use a fresh launch for each of those attempts so that the result does not depend on what the sign-in screen keeps after a failure. Each activity is closed with `use`, which keeps only one running at a time. In the last launch I wait for the session count before waiting for the display name, because the sign-in screen probably knows the remembered account and might already show its name. The opening comment speaks of tests that launch twice, so it has to allow for three launches.

The existing checks all stay: the new password still has to verify, the member still has to see their name, and the settings change must still leave exactly one session. The refused cases end with that same session count, which pins down that a mistake in the form does not cost the person their sign-in. The tests depend on the server refusing a wrong current password and on the app staying signed in when it does. If either turns out to be false, that is a finding worth having rather than a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks signing in and out, password changes, sessions ended by the server, and moving around the
  * app against a local test server. Each test starts a server and saves its address before
  * launching MainActivity. Results are checked in the UI and in the server's account records:
- * session counts, the forced-change flag and the stored password hash. Tests that launch twice
- * close the first activity with use, so only one activity runs at a time.
+ * session counts, the forced-change flag and the stored password hash. A refused password change
+ * is followed by a corrected one, so there is a result to wait for. Tests that launch more than
+ * once close each earlier activity with use, so only one activity runs at a time.
  */
 package com.talvanex.familycloud
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.talvanex.familycloud.stubs.Passwords
 import com.talvanex.familycloud.stubs.StubServer
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,52 @@
      * Unlike RequestsTest's helper, this matches substrings and waits at most 15 seconds.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Asks the server's stored hash, not the app, whether this is the account's password.
+     */
+    private fun accepts(name: String, password: String) = Passwords.verify(password, account(name).passwordHash)
+
+    /**
+     * Needs a signed-in account and bottom navigation, which gives the all-apps button.
+     */
+    private fun openPasswordForm() {
+        compose.onNodeWithTag("all-apps").performClick()
+        compose.onNodeWithTag("suite:settings").performClick()
+        compose.onNodeWithTag("settings:account").performClick()
+        compose.onNodeWithText(fc(app, "account_password_change")).performClick()
+    }
+
+    /**
+     * Replaces the text in each field, so a form that was refused can be filled again.
+     */
+    private fun changePassword(current: String, next: String, confirm: String = next) {
+        compose.onNodeWithText(fc(app, "current_password")).performTextReplacement(current)
+        compose.onNodeWithText(fc(app, "new_password")).performTextReplacement(next)
+        compose.onNodeWithText(fc(app, "password_confirm")).performTextReplacement(confirm)
+        compose.onNodeWithText(fc(app, "save")).performClick()
+    }
+
+    /**
+     * Sends a change that must be refused, then corrects the same form until the server takes it.
+     */
+    private fun refusedThenCorrected(current: String, next: String, confirm: String) {
+        saveFamStyle(app, FamStyle(navigation = "bottom"))
+        launchMain()
+        signIn("milo", "milo-member-pass")
+        waitFor("Milo Reyes")
+        openPasswordForm()
+        changePassword(current, next, confirm)
+        compose.waitUntil(15_000) {
+            assertFalse(accepts("milo", next))
+            // The form may still be busy with the refused attempt, so each poll tries again.
+            accepts("milo", "milo-last-pass") ||
+                run { runCatching { changePassword("milo-member-pass", "milo-last-pass") }; false }
+        }
+        waitFor("Milo Reyes")
+        // Neither the refusal nor the correction costs the session.
+        assertEquals(1, server.accounts.sessionCount(account("milo").id))
+    }
 
     private fun signIn(user: String, password: String) {
         compose.signInWith(user, password)
@@ -74,6 +122,8 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Wrong username or password.").fetchSemanticsNodes().isNotEmpty() }
         // The error node carries the server's own message, word for word.
         compose.onNodeWithTag("auth:error").assertTextEquals("Wrong username or password.")
+        // The refusal is real on the server too: no session was opened.
+        assertEquals(0, server.accounts.sessionCount(account("dana").id))
     }
 
     @Test fun anotherAccountWaitsUntilTheRememberedOneIsForgotten() {
@@ -96,15 +146,15 @@
         // Rosa's account must change its password first, so sign-in leads to the change form.
         signIn("rosa", "rosa-temp-pass")
         waitFor(fc(app, "current_password"))
-        compose.onNodeWithText(fc(app, "current_password")).performTextInput("rosa-temp-pass")
-        compose.onNodeWithText(fc(app, "new_password")).performTextInput("rosa-own-pass")
-        compose.onNodeWithText(fc(app, "password_confirm")).performTextInput("rosa-own-pass")
-        compose.onNodeWithText(fc(app, "save")).performClick()
+        changePassword("rosa-temp-pass", "rosa-own-pass")
         // A forced change ends in sign-out, so the new password is used straight away.
         signIn("rosa", "rosa-own-pass")
         waitFor("Rosa Reyes")
         // The server clears the forced-change flag once the new password is saved.
         assertFalse(account("rosa").mustChangePassword)
+        // The temporary password is gone, not kept beside the new one.
+        assertTrue(accepts("rosa", "rosa-own-pass"))
+        assertFalse(accepts("rosa", "rosa-temp-pass"))
     }
 
     @Test fun signOutEndsTheSessionOnTheServer() {
@@ -115,6 +165,9 @@
         waitFor(fc(app, "sign_in"))
         // Signing out removes Rosa's session on the server, not just on the phone.
         compose.waitUntil(5_000) { server.accounts.sessionCount(account("rosa").id) == 0 }
+        // Leaving this way does not count as changing the password.
+        assertTrue(account("rosa").mustChangePassword)
+        assertTrue(accepts("rosa", "rosa-temp-pass"))
         // A chosen sign-out leaves no remembered account to offer.
         assertEquals(0, compose.onAllNodesWithText("Use another account").fetchSemanticsNodes().size)
     }
@@ -149,25 +202,50 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithTag("audio:mine").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun aWrongCurrentPasswordCanBeCorrectedInTheSameForm() {
+        refusedThenCorrected(current = "not-it", next = "milo-new-pass", confirm = "milo-new-pass")
+    }
+
+    @Test fun aMismatchedConfirmationCanBeCorrectedInTheSameForm() {
+        refusedThenCorrected(current = "milo-member-pass", next = "milo-new-pass", confirm = "milo-other-pass")
+    }
+
     @Test fun passwordChangeFromSettingsKeepsThisSession() {
         saveFamStyle(app, FamStyle(navigation = "bottom"))
         launchMain()
         signIn("milo", "milo-member-pass")
         waitFor("Milo Reyes")
-        compose.onNodeWithTag("all-apps").performClick()
-        compose.onNodeWithTag("suite:settings").performClick()
-        compose.onNodeWithTag("settings:account").performClick()
-        compose.onNodeWithText(fc(app, "account_password_change")).performClick()
-        compose.onNodeWithText(fc(app, "current_password")).performTextInput("milo-member-pass")
-        compose.onNodeWithText(fc(app, "new_password")).performTextInput("milo-new-pass")
-        compose.onNodeWithText(fc(app, "password_confirm")).performTextInput("milo-new-pass")
-        compose.onNodeWithText(fc(app, "save")).performClick()
+        openPasswordForm()
+        changePassword("milo-member-pass", "milo-new-pass")
         // Polls the server's stored hash until the new password verifies.
-        compose.waitUntil(15_000) { Passwords.verify("milo-new-pass", account("milo").passwordHash) }
+        compose.waitUntil(15_000) { accepts("milo", "milo-new-pass") }
+        assertFalse(accepts("milo", "milo-member-pass"))
         // Done from settings, the change returns to the account page still signed in.
         waitFor("Milo Reyes")
         // Still exactly one session, so the change kept this one.
         assertEquals(1, server.accounts.sessionCount(account("milo").id))
+    }
+
+    @Test fun afterAChangeOnlyTheNewPasswordSignsIn() {
+        saveFamStyle(app, FamStyle(navigation = "bottom"))
+        launchMain().use {
+            signIn("milo", "milo-member-pass")
+            waitFor("Milo Reyes")
+            openPasswordForm()
+            changePassword("milo-member-pass", "milo-new-pass")
+            compose.waitUntil(15_000) { accepts("milo", "milo-new-pass") }
+            waitFor("Milo Reyes")
+        }
+        // With the session ended, the next launches ask for a password.
+        server.accounts.revokeSessions(account("milo").id)
+        launchMain().use { signIn("milo", "milo-member-pass"); waitFor("Wrong username or password.") }
+        assertEquals(0, server.accounts.sessionCount(account("milo").id))
+        launchMain().use {
+            signIn("milo", "milo-new-pass")
+            // The name may already stand on the sign-in screen, so the session is awaited first.
+            compose.waitUntil(15_000) { server.accounts.sessionCount(account("milo").id) == 1 }
+            waitFor("Milo Reyes")
+        }
     }
 
     /**
